On the correction screen, pressing back closes it at once, even when the user has typed a long correction that has not been submitted. One stray back gesture throws the whole text away with no warning, and the user has to start again.

Pressing back while the input holds text should first ask whether to leave, with one choice that keeps the user on the screen with the text untouched and one that leaves. With an empty input, back should close the screen directly, as now. A successful submission should still thank the user and close the screen, even if the question is open.

The screen has one job: collect a piece of free text and send it. The class does nothing of its own about the back key, so back falls through to the inherited behaviour and the activity goes away along with whatever is in the input. The only path that treats the text as finished is the success observer, which shows the toast and calls finish(). Everything before that point is a draft that exists only in the EditText, and nothing protects it.

The need is clear from the kind of input involved. A correction can be several sentences of explanation, and a back gesture is easy to trigger by accident, especially when the intention is only to hide the keyboard and the gesture is made once too often. A short question at that moment costs little, while retyping the text probably means many users give up on the correction altogether.

I could save the draft and restore it on the next visit instead. That would need storage keyed by the item id, a rule for when a draft expires, and clean-up after a successful submission, which is a lot for a screen this small. Asking before leaving solves the accidental case and stores nothing. I also prefer reading the input at the moment back is pressed to keeping a flag from the text listener, because the view is the single source of truth and a flag could drift from it, for instance after the activity is recreated and the text is put back.

The rule for when to ask is that the input is not empty, which is the same notion of holding text that the class comment gives for the confirm button. Take an input containing "答案有误". At present back closes the activity and those four characters are gone. With the override, text.isNullOrEmpty() is false, so the question appears and the activity stays open behind it. With an empty input the condition is true and super.onBackPressed() runs, so that case behaves as it does now. A field with a single space does trigger the question; I accept that in exchange for one consistent rule.

The wording needs care because of the time between tapping confirm and receiving the response. During that time the text is still in the field, and saying that it was never submitted would be wrong. Suppressing the question once confirm has been tapped is tempting, but then a request that fails would leave the user with an unprotected draft again. I therefore word the message as "not yet successfully submitted", which is true both before confirm is tapped and while the answer is pending, and keep asking until success actually arrives.

That leads to the one real interaction with existing code. If the question is open when success gets a value, the observer shows the toast and finishes while a dialog asking about leaving still sits on top. The question is pointless by then, so the observer should dismiss it first and carry on as before. This is why the dialog has to be held in a property and not just shown and forgotten. When no question was ever asked the property is null and the safe call does nothing.

The second lifecycle case is the activity being destroyed with the dialog open, for example on a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling through to the base class. I do not reopen it afterwards: the user simply lands back on the screen and can press back again. Pressing back while the dialog is showing goes to the dialog, which is cancelable by default, so that closes the question and keeps the text, the harmless outcome.

For the dialog itself the platform AlertDialog is enough, and it brings in no new dependency. The leave choice calls finish(), just as the success path does, and the stay choice needs no listener because a dialog button dismisses its dialog anyway. The texts are written inline in Chinese, matching the existing toast. Two things still have to be checked: whether the base screen has a title bar arrow that calls finish() directly, since that would bypass the question, and whether the app opts in to predictive back, under which onBackPressed() may not be called. QAnalyzeView opens this activity with a plain Intent, and nothing about starting it changes.

A test should pin down four things. Back with an empty input finishes the activity and shows no dialog. Back with text leaves isFinishing false and shows the dialog. From there, the stay button keeps the activity and the exact text, while the leave button finishes it. Finally, a value posted to success while the dialog is showing dismisses it and finishes the activity, so that the new question can never block the normal way out.

@@ -3,10 +3,12 @@
  * extra. The confirm button is tinted from the theme's primary colour and is enabled only while
  * the input holds text. Tapping it sends the id and the text through
  * DoExerciseViewModel.correction. The activity watches the view model's success value, and once a
- * response arrives it shows a thank-you toast and closes.
+ * response arrives it shows a thank-you toast and closes. Pressing back while the input holds text
+ * first asks whether to leave, because the text is not kept anywhere else.
  */
 package com.bridanex.jyly.app.ui.do_exercises.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -22,6 +24,12 @@
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 
 class CorrectionActivity : BaseVmActivity<DoExerciseViewModel>() {
+
+    /**
+     * The question shown when back is pressed with text in the input. It is null until the
+     * question has been asked once, and is held so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_correction
 
@@ -71,6 +79,43 @@
         }
     }
 
+    /**
+     * Leaving with an empty input loses nothing, so back works as usual then. Otherwise the user
+     * decides. The input is read here and not tracked in a flag, so text restored after a
+     * recreation counts as well.
+     */
+    override fun onBackPressed() {
+        val text = findViewById<EditText>(R.id.edit_input).text
+        if (text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            askToDiscard()
+        }
+    }
+
+    /**
+     * The message says "not yet successfully submitted" because the question can also come up
+     * after the confirm button was tapped, while the response is still pending. Cancelling the
+     * dialog has the same effect as choosing to continue editing.
+     */
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * An open dialog would leak its window if the activity is destroyed underneath it, for
+     * example when it is recreated.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun viewModelClass(): Class<DoExerciseViewModel> {
         return DoExerciseViewModel::class.java
     }
@@ -80,6 +125,9 @@
         // success is shared with the exam submit calls in the same view model, but this screen
         // only triggers correction, so any value here closes the screen.
         viewModel.success.observe(this) {
+            // The response may arrive while the user is being asked whether to leave. The text is
+            // submitted now, so the question no longer applies.
+            discardDialog?.dismiss()
             toast("感谢您的反馈")
             finish()
         }
